The ore radar shows the first six positions in whatever order they arrive, and the guide particle always points at the first one. If the list is not sorted by distance, the panel can hide a nearby ore behind farther ones, and the guide can lead the player away from the closest find. Show the six nearest positions, nearest first, and aim the guide at the nearest one.

Today renderHud takes `Math.min(state.orePositions.size(), 6)` and walks indices 0 to five, so the rows follow list order exactly. clientTick reads `state.orePositions.get(0)` and names it `closest`. Nothing in either method orders the list by distance from the player. So the name is only true if whoever fills ClientEventState happens to sort the list, and even then the order goes stale as soon as the player walks. The distance to each block is already computed per row, so the renderer has everything it needs to do the ordering itself.

I want one shared way of choosing which positions matter, so the HUD and the particle cannot disagree. A private helper, nearestIndices, returns the original list indices of up to `limit` positions, sorted by squared distance from the eye to the block centre. Those are the same offsets the rows and the particle already use. Returning indices instead of BlockPos values matters because oreTypes is read in parallel by index. The row code keeps using `i` for both `orePositions.get(i)` and the oreTypes lookup, with the fallback to type 1 intact. I could sort a copy of the list with a comparator, but that would break the pairing with oreTypes and pull in collection imports. A small selection pass over a distance array avoids both, and the lists are short enough that it is cheap to run per frame.

For edge cases, ties use a strict less-than while scanning in index order, so equal distances keep their list order and the result is deterministic. When the list has fewer than six entries the array is shorter and the loop simply draws fewer rows, as now. clientTick already returns early on an empty list, so asking for one index always yields an array of length one. The `dist > 0.5` guard is unchanged. The file header and the row comment both describe "first" entries. I reword them to say nearest, and the row geometry note about y 121 to 132 still holds because the row step is unchanged.

Take two positions in list order, A at 40m and B at 10m, both without an oreTypes entry. Today the panel shows "Diamond 40m" above "Diamond 10m", and the particle points toward A. With the change, B's row comes first, the particle points toward B, and each row still shows its own type. With seven entries where the seventh is 3m away, that entry is currently never drawn. Now it heads the panel, and the farthest of the seven drops off instead.

A test should pin down that the returned indices follow ascending distance, that ties keep list order, and that the result is capped at `limit`. It should also check that a type taken from oreTypes follows its position after reordering, not its row number.

@@ -1,7 +1,7 @@
 /*
- * Draws a top-right HUD panel that lists up to six positions from the shared ClientEventState,
- * each with a colour-coded label, its straight-line distance and a direction arrow. Separately,
- * clientTick adds a guide particle toward the first listed position. Both renderHud and clientTick
+ * Draws a top-right HUD panel that lists the six nearest positions from the shared ClientEventState,
+ * nearest first, each with a colour-coded label, its straight-line distance and a direction arrow.
+ * Separately, clientTick adds a guide particle toward the nearest position. Both renderHud and clientTick
  * read the same orePositions list, and both return early unless oreRadarActive is set and the list
  * is non-empty. oreTypes is read in parallel with orePositions by index.
  */
@@ -37,11 +37,12 @@
         guiGraphics.text(font, header, radarX + 4, startY + 1, 0xFF00E5FF, true);
 
         int currentY = startY + 16;
-        // Only the first six entries are drawn; rows start at startY + 16 and step by 13 pixels,
-        // so the sixth row begins at y 121 and ends at 132.
-        int displayed = Math.min(state.orePositions.size(), 6);
+        // Only the six nearest entries are drawn, nearest first; rows start at startY + 16 and step
+        // by 13 pixels, so the sixth row begins at y 121 and ends at 132.
+        int[] order = nearestIndices(state, player, 6);
 
-        for (int i = 0; i < displayed; i++) {
+        for (int row = 0; row < order.length; row++) {
+            int i = order[row];
             BlockPos pos = state.orePositions.get(i);
             // A position with no matching oreTypes entry falls back to type 1, which the switch
             // below shows as Diamond, the same as any other unlisted code.
@@ -100,13 +101,41 @@
         return "↖";
     }
 
+    /**
+     * Returns the orePositions indices of up to limit positions, nearest first by distance from the
+     * player's eye to the block centre. Equal distances keep their list order.
+     */
+    private static int[] nearestIndices(ClientEventState state, Player player, int limit) {
+        int count = state.orePositions.size();
+        double[] distSq = new double[count];
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = state.orePositions.get(i);
+            double dx = pos.getX() + 0.5 - player.getX();
+            double dy = pos.getY() + 0.5 - player.getEyeY();
+            double dz = pos.getZ() + 0.5 - player.getZ();
+            distSq[i] = dx * dx + dy * dy + dz * dz;
+        }
+
+        int[] result = new int[Math.min(count, limit)];
+        boolean[] taken = new boolean[count];
+        for (int r = 0; r < result.length; r++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && (best < 0 || distSq[i] < distSq[best])) best = i;
+            }
+            taken[best] = true;
+            result[r] = best;
+        }
+        return result;
+    }
+
     public static void clientTick(Minecraft mc) {
         ClientEventState state = ClientEventState.getInstance();
         if (!state.oreRadarActive || state.orePositions.isEmpty() || mc.player == null || mc.level == null) return;
 
         // A particle is added only when tickCount is a multiple of 5.
         if (mc.player.tickCount % 5 == 0) {
-            BlockPos closest = state.orePositions.get(0);
+            BlockPos closest = state.orePositions.get(nearestIndices(state, mc.player, 1)[0]);
             double dx = closest.getX() + 0.5 - mc.player.getX();
             double dy = closest.getY() + 0.5 - mc.player.getEyeY();
             double dz = closest.getZ() + 0.5 - mc.player.getZ();
